Notifications that the push service displays on its own do nothing useful when tapped. The click callback only logs, and its custom-content handling is broken. When the "mykey" field is absent it still reads that field, which throws and prints a stack trace.

Pass-through messages already open the right screen for their numeric type. Tapping a service-shown notification whose custom content carries a type should open that same screen, with the same extras and the same forced-logout behaviour. The rules for each type should live in one place, so the two paths cannot drift apart.

Today there are two ways a push reaches the user. A pass-through message arrives in onMessage. It is parsed as JSON and, when "result" is true, its numeric "type" picks one of five screens. An intent is built with extras and handed to initTongZhiLanTiXing, which posts the notification. A notification the push service shows by itself only reaches the app when tapped, through onNotificationClicked.

That callback logs the title, description and custom content. It then parses the custom content and, if "mykey" is null or absent, calls getString("mykey") anyway. That throws a JSONException, which is caught and printed. If "mykey" is present, nothing is read at all. Either way the tap opens nothing from the app's side.

The gap is that the server cannot use ordinary notifications to send someone to a reminder detail, a workflow list or the login screen. It has to fall back on pass-through messages. The type-to-screen mapping exists, but it is written inline inside onMessage as an if/else chain that compares against WEI_DU_TI_XING, DAI_BAN_LIU_CHENG and the bare literals 2, 3 and 4. It cannot be reused.

The obvious shortcut is to copy that chain into onNotificationClicked. I don't want that. The branches are not uniform. Type 2 filters the title and content through StringUtils.filterHtml and reads "id" and "alertDate" from the JSON. Type 3 filters only the content and keeps the raw title. Type 4 also triggers CrashApplication.exitProgram(). Two copies of these details would drift the first time someone adjusts an extra.

So I am pulling the mapping into one method, buildPushTarget. It takes the type, title, content and the JSON object that carries the extra fields. It returns a small holder, PushTarget, with four things: the prepared intent, the title and content as they should be displayed (after the same filtering the branches do today), and whether the program must exit afterwards.

A holder is needed rather than a bare Intent. The notification text in onMessage uses the filtered values for types 2, 3 and 4, and only the branch knows which values were filtered. An unknown type returns null, which keeps today's behaviour of silently dropping it.

The literals 2, 3 and 4 become named constants beside the two existing ones. The comment above them currently says the other types are compared as plain literals, so it has to be rewritten.

onMessage then shrinks. After reading title, content and type, it asks buildPushTarget for a target. If one comes back, it posts the notification through initTongZhiLanTiXing with the target's title and content, then calls exitProgram only when the target says so.

The order for type 4 is unchanged: the notification goes up first and the exit follows. The existing comment about missing fields throwing JSONException stays true. buildPushTarget declares JSONException and reads "id" and "alertDate" with getString exactly as before, so a type 2 message without them is still logged by the catch in onMessage and shows nothing. The extras keep the same keys and values: "id", "bottomView", "isJiaji" fixed to "1", "leftView1" and "contents" for type 2, and "title" and "content" for types 3 and 4.

For the click path, the custom content takes the place of the pass-through JSON. Its "type" picks the screen, and for type 2 it also supplies "id" and "alertDate". The notification's own title and description stand in for title and content.

The wrong "mykey" read goes away. If the custom content is empty, not JSON, or has no "type", the tap is only logged, as now. The one difference is that a missing "mykey" no longer produces a thrown exception.

A JSONException here is still reported with printStackTrace, in keeping with how this method already handles it. That covers a non-numeric type, or a type 2 without "id" or "alertDate".

The title and description can plausibly be null from the SDK. filterHtml would then be handed null, so I default both to an empty string before building the target.

Starting the screen differs from posting a notification. A broadcast receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK in addition to the FLAG_ACTIVITY_CLEAR_TOP that initTongZhiLanTiXing sets. I set both with setFlags in the click helper. The intent is then started directly with context.startActivity.

For type 4, the click helper starts LoginActivity and then calls exitProgram, mirroring the order in onMessage. Whether exitProgram leaves the newly started login screen alive probably depends on how CrashApplication tracks activities. That still has to be checked on a device, but it is the same risk the pass-through path already takes.

Two examples. First, a tapped notification with title "会议", description "明天<br>开会" and custom content {"type":3}. Today isNull("mykey") is true, getString throws, a stack trace is printed, and nothing opens. With the change, XiangQingActivity opens with extra "title" = "会议" and extra "content" set to the filtered description, probably "明天开会".

Second, custom content {"mykey":"x"}. Today nothing is read and nothing opens. With the change there is still no "type", so nothing opens and no exception is thrown.

A pass-through message {"result":true,"title":"t","content":"c","type":1} behaves identically before and after. It produces a notification titled "t" whose tap opens TiXingGuanLiActivity with no extras.

Tests should pin down several things. Each type 0 to 4 should yield the same target class and extras from both entry points. Type 2 should throw when "id" or "alertDate" is missing. Types outside 0 to 4, and custom content without a type, should open nothing. Type 4 should request the exit.

The class comment at the top also describes the behaviour, so I'll extend it to mention that tapped service notifications follow the same rules. The comment on initTongZhiLanTiXing stays accurate, because the pass-through path still goes through it.

@@ -2,7 +2,9 @@
  * Handles push SDK callbacks for the app. A bind result sets the stored bound flag, and a
  * background task posts the user id, channel id and device id to the app server. Pass-through
  * messages are parsed as JSON and become system notifications, and the message's numeric type
- * picks the screen that a tap opens. The tag callbacks only log, and a successful unbind also
+ * picks the screen that a tap opens. Taps on notifications that the push service shows itself
+ * are routed by the same rules when their custom content carries a numeric "type". The tag
+ * callbacks only log, and a successful unbind also
  * clears the bound flag. Every notification goes through initTongZhiLanTiXing, which makes a
  * per-message id from the clock plus two random digits so that successive messages stack instead
  * of replacing each other.
@@ -49,11 +51,14 @@
   /** TAG to Log */
   public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
   /**
-   * Values of the message's "type" field for the first two branches of onMessage; types 2, 3 and 4
-   * are compared as plain literals.
+   * Values of the message's "type" field. Each one selects the screen that a tap on the resulting
+   * notification opens; the same values apply to the custom content of a clicked notification.
    */
   private static final Integer WEI_DU_TI_XING =0;
   private static final Integer DAI_BAN_LIU_CHENG=1;
+  private static final Integer TI_XING_XIANG_QING=2;
+  private static final Integer XIANG_QING=3;
+  private static final Integer QIANG_ZHI_TUI_CHU=4;
 
   private static Integer tiXingType =0;
   /**
@@ -107,49 +112,18 @@
           // A missing "title", "content" or "type" (or, for type 2, "id" or "alertDate") throws
           // JSONException, which the catch below logs, so that message shows nothing.
           int type =jsonObject.getInt("type");
-          // Type 0 opens LiuChengRenWuActivity and type 1 opens TiXingGuanLiActivity, both with no
-          // extras; a type outside 0 to 4 passes every branch and is dropped without a log entry.
-          if(type==WEI_DU_TI_XING){
-            Intent intent =new Intent(CrashApplication.getInstance(),LiuChengRenWuActivity.class);
-            initTongZhiLanTiXing(title, content,context,intent);
-          }else
-          if(type==DAI_BAN_LIU_CHENG){
-            Intent intent =new Intent(CrashApplication.getInstance(),TiXingGuanLiActivity.class);
-            initTongZhiLanTiXing(title, content,context,intent);
-          }else
-          if(type==2){
-            // Type 2 opens the reminder detail screen with the message id, its alert date and the
-            // HTML-stripped title and content; "isJiaji" is fixed to "1" in this branch.
-            Intent intent =new Intent(CrashApplication.getInstance(),TiXingXiangQingActivity.class);
-            intent.putExtra("id",jsonObject.getString("id"));
-            // The filtered title and content serve both as intent extras and as the notification's
-            // text.
-            title =StringUtils.filterHtml(title);
-            intent.putExtra("bottomView",title);
-            intent.putExtra("isJiaji", "1"); 
-            intent.putExtra("leftView1", jsonObject.getString("alertDate"));
-            content =StringUtils.filterHtml(content);
-            intent.putExtra("contents", content);
-            initTongZhiLanTiXing(title, content,context,intent);
-          }else
-          if(type==3){
-            // Type 3 opens the generic detail screen with the raw title and the HTML-stripped
-            // content.
-            Intent intent =new Intent(CrashApplication.getInstance(),XiangQingActivity.class);
-            intent.putExtra("title",title);
-            content=StringUtils.filterHtml(content);
-            intent.putExtra("content", content);
-            initTongZhiLanTiXing(title, content,context,intent);
-          }else
-          if(type==4){
+          // The type picks the target screen through buildPushTarget; a type outside 0 to 4 yields
+          // no target and the message is dropped without a log entry.
+          PushTarget target =buildPushTarget(type, title, content, jsonObject);
+          if(target!=null){
+            // The target's title and content are the filtered text where the type filters it, and
+            // serve as the notification's text.
+            initTongZhiLanTiXing(target.title, target.content,context,target.intent);
             // Type 4 posts a notification that leads to LoginActivity, and only then calls
             // CrashApplication.exitProgram().
-            Intent intent =new Intent(CrashApplication.getInstance(),LoginActivity.class);
-            intent.putExtra("title",title);
-            content=StringUtils.filterHtml(content);
-            intent.putExtra("content", content);
-            initTongZhiLanTiXing(title, content,context,intent);
-            CrashApplication.exitProgram();
+            if(target.exitProgram){
+              CrashApplication.exitProgram();
+            }
           }
         }
       }
@@ -159,7 +133,10 @@
   }
 
   /**
-   * 接收通知点击的函数。
+   * 接收通知点击的函数。 When the custom content is a JSON object with a numeric "type", the tap
+   * opens the same screen a pass-through message of that type would; type 2 also reads "id" and
+   * "alertDate" from the custom content. Without custom content, or without a "type", the tap is
+   * only logged.
    * 
    * @param context 上下文
    * @param title 推送的通知的标题
@@ -172,17 +149,40 @@
         + description + "\" customContent=" + customContentString;
     LogUtil.logDebug(TAG,notifyString);
 
-    // 自定义内容获取方式，mykey对应通知推送时自定义内容中设置的键
+    // The custom content supplies the type and, for type 2, the "id" and "alertDate" fields; the
+    // notification's own title and description stand in for a message's title and content.
     if (!TextUtils.isEmpty(customContentString)) {
-      JSONObject customJson = null;
       try {
-        customJson = new JSONObject(customContentString);
-        if (customJson.isNull("mykey")) {
-          customJson.getString("mykey");
+        JSONObject customJson = new JSONObject(customContentString);
+        if (!customJson.isNull("type")) {
+          openFromNotificationClick(context, customJson.getInt("type"), title, description, customJson);
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Starts the screen for a clicked notification's type. The receiver's context is not an
+   * activity, so the intent needs FLAG_ACTIVITY_NEW_TASK as well as FLAG_ACTIVITY_CLEAR_TOP.
+   * Type 4 starts LoginActivity and then calls CrashApplication.exitProgram(), in the same order
+   * as a pass-through message; an unknown type opens nothing.
+   *
+   * @throws JSONException if type 2 is requested and "id" or "alertDate" is missing
+   */
+  private void openFromNotificationClick(Context context, int type, String title, String description, JSONObject customJson) throws JSONException{
+    // A missing title or description is shown as empty text rather than handed to the filter.
+    String text =title==null?"":title;
+    String detail =description==null?"":description;
+    PushTarget target =buildPushTarget(type, text, detail, customJson);
+    if(target==null){
+      return;
+    }
+    target.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    context.startActivity(target.intent);
+    if(target.exitProgram){
+      CrashApplication.exitProgram();
     }
   }
 
@@ -247,6 +247,56 @@
       Utils.setBind(context, false);
     }
   }
+  /**
+   * Chooses the screen for a message type and prepares the intent and the text to show.
+   * Type 0 opens LiuChengRenWuActivity and type 1 opens TiXingGuanLiActivity, both with no extras.
+   * Type 2 opens the reminder detail screen with the message id, its alert date and the
+   * HTML-stripped title and content; "isJiaji" is fixed to "1". Type 3 opens the generic detail
+   * screen with the raw title and the HTML-stripped content. Type 4 leads to LoginActivity with the
+   * raw title and the HTML-stripped content, and asks the caller to exit the program afterwards.
+   * Any other type returns null.
+   *
+   * @param source the JSON object that carries the extra fields type 2 reads ("id", "alertDate")
+   * @throws JSONException if type 2 is requested and "id" or "alertDate" is missing
+   */
+  private PushTarget buildPushTarget(int type, String title, String content, JSONObject source) throws JSONException{
+    if(type==WEI_DU_TI_XING){
+      Intent intent =new Intent(CrashApplication.getInstance(),LiuChengRenWuActivity.class);
+      return new PushTarget(intent, title, content, false);
+    }
+    if(type==DAI_BAN_LIU_CHENG){
+      Intent intent =new Intent(CrashApplication.getInstance(),TiXingGuanLiActivity.class);
+      return new PushTarget(intent, title, content, false);
+    }
+    if(type==TI_XING_XIANG_QING){
+      Intent intent =new Intent(CrashApplication.getInstance(),TiXingXiangQingActivity.class);
+      intent.putExtra("id",source.getString("id"));
+      // The filtered title and content serve both as intent extras and as the text shown.
+      title =StringUtils.filterHtml(title);
+      intent.putExtra("bottomView",title);
+      intent.putExtra("isJiaji", "1");
+      intent.putExtra("leftView1", source.getString("alertDate"));
+      content =StringUtils.filterHtml(content);
+      intent.putExtra("contents", content);
+      return new PushTarget(intent, title, content, false);
+    }
+    if(type==XIANG_QING){
+      Intent intent =new Intent(CrashApplication.getInstance(),XiangQingActivity.class);
+      intent.putExtra("title",title);
+      content=StringUtils.filterHtml(content);
+      intent.putExtra("content", content);
+      return new PushTarget(intent, title, content, false);
+    }
+    if(type==QIANG_ZHI_TUI_CHU){
+      Intent intent =new Intent(CrashApplication.getInstance(),LoginActivity.class);
+      intent.putExtra("title",title);
+      content=StringUtils.filterHtml(content);
+      intent.putExtra("content", content);
+      return new PushTarget(intent, title, content, true);
+    }
+    return null;
+  }
+
   /**
    * Builds a notification that vibrates and auto-cancels, and whose tap launches the given intent.
    * FLAG_ACTIVITY_CLEAR_TOP makes a running instance of the target activity receive the intent,
@@ -325,6 +375,24 @@
       }
     }
   }
+  /**
+   * The screen a message leads to, with the title and content to show after any HTML filtering,
+   * and whether the program exits once the screen has been offered.
+   */
+  private static class PushTarget {
+    final Intent intent;
+    final String title;
+    final String content;
+    final boolean exitProgram;
+
+    PushTarget(Intent intent, String title, String content, boolean exitProgram) {
+      this.intent = intent;
+      this.title = title;
+      this.content = content;
+      this.exitProgram = exitProgram;
+    }
+  }
+
   private   class StartAsyncTask extends AsyncTask<String, String, String>{
 
     @Override
